Once a header is in a NetworkHeaders builder there is no way to take it out again. Code that starts from existing headers and wants them without, say, If-None-Match can only overwrite the values, and an empty list still leaves the name behind.

We want to drop a header by name, drop a single value while keeping the others, and get a copy of finished headers without a given group of names. Names should match regardless of case, as they do for writes and lookups. Headers already built must not change, and existing calls should behave as before.

The builder only grows or overwrites. Its method c puts a one-element list under the lowercased name, d puts a mutable copy of a given list, and a fetches the current list and creates one when there is none. Each of them leaves an entry in the map for the name it was given. None offers a way to say that a name should no longer be there.

The nearest thing to removal is d with an empty list, and it is not the same. The lookup c on NetworkHeaders does return null afterwards, because lastOrNull of an empty list is null, so it looks right at first. The map still holds the name, though, and anything that walks the entries meets a header with no values. Putting an empty string through c is worse, since that is a real value.

Take a builder holding "if-none-match" with ["abc"] and "accept" with ["x", "y"]. Today d("If-None-Match", empty list) gives {if-none-match=[], accept=[x, y]}. With a proper removal, remove("If-None-Match") gives {accept=[x, y]}, and headers built from that compare equal to headers that never had the name, since equality rests on the map.

I want three operations. The basic one is removal by name on the builder. The second drops one value from a name, because the builder deliberately keeps lists and a caller may want to lose "x" from Accept without rebuilding the rest. The third is a method on NetworkHeaders that takes a group of names and returns a new instance without them, since the likely use is to strip a fixed handful of names from finished headers, and a loop over a builder at every such place is noise.

The group version, without, needs no logic of its own. It asks d() for a builder, calls remove for each name and returns what b() makes. The result is a separate instance, and names that are not present cost nothing. An empty collection gives headers with the same content. I considered returning the same instance when nothing matches, but that means testing every name first for a small saving, and a caller gains nothing it can rely on.

Case is the part that has to be exactly right. A removal that lowercases differently from the writes silently misses its entry, and the caller sees the header survive with no error. Today the rule is spelled out in the lookup and again in the three writing methods, each calling toLowerCase with Locale.ROOT. Two more copies of it would be asking for drift, so I put the rule in one private static method, lowercaseName, and have the lookup, the writes and the removals all go through it. The three writes also pass the result to checkNotNullExpressionValue, and I keep that check inside the helper. For a non-null name the key is the same as before, and a null name still fails on the toLowerCase call.

Removing one value has a trap. The builder's b() passes its map through MapsKt.toMap, which copies the map but not the lists inside it, so a built instance and its builder hold the same list objects. If I deleted the value from the list in place, headers built a moment earlier would lose it too. So remove(key, value) collects the surviving values into a new ArrayList and puts that under the name, leaving the old list alone. An ArrayList also keeps later appends through the builder working, which an immutable list would not.

The alternative is to copy every list inside b(). That would protect built instances more broadly, but it changes how existing builder calls relate to instances already built, and nothing about removal needs it. Replacing the list in the one new method that would otherwise shrink it is enough, and it leaves b() exactly as it is.

When the last value goes, the name should go with it. Otherwise I would bring back the very empty entry that makes d with an empty list a poor substitute. So from {accept=[x, y]}, remove("ACCEPT", "x") gives {accept=[y]}, and a further remove("accept", "y") gives an empty map. When the value does not occur I return before touching the map. That also means a name someone deliberately stored with an empty list stays put when asked to drop a value it never had.

Values are compared exactly, case included. Names are case-insensitive as a rule of HTTP, but whether a value is depends on the header, and an entity tag in particular is not. All equal occurrences go, so ["x", "y", "x"] without "x" becomes ["y"]. Dropping only the first would leave the caller wondering whether to call again. The order of the survivors is kept, which matters because the lookup returns the last one: after "y" is removed from ["x", "y"], c("Accept") answers "x".

Both removals return the builder, so they chain like c, d and a. I give the new methods plain words for names, since remove beside c and d tells a reader at the call site what happens. Nothing existing changes its name or signature. The comment at the top of the class says names are lowercased on every write and on lookup, and it should now mention removal too.

Tests should pin down removal under a differently cased name, removal of an absent name or value leaving the builder's content as it was, and the name disappearing along with its last value. One test should build headers, then call remove(key, value) on the same builder and check that the built instance still has every value; that is the one that catches an in-place deletion. Another should append after a partial removal, to show the remaining list is still writable. For without, I would check that the source still holds all its names, and that the result equals headers put together without them.

@@ -2,8 +2,8 @@
  * Holds HTTP-style headers as a map from lowercased names to lists of values, compared and hashed
  * by that map alone. The nested builder a fills a LinkedHashMap either from scratch or by copying
  * an existing instance's lists, and its b() wraps a copy of that map in a new NetworkHeaders.
- * Names are lowercased with Locale.ROOT on every write and on lookup, so names that differ only in
- * case share one entry.
+ * Names are lowercased with Locale.ROOT on every write, removal and lookup, so names that differ
+ * only in case share one entry.
  */
 package coil3.network;
 
@@ -47,7 +47,7 @@
      * name or an empty list gives null.
      */
     public final String c(String key) {
-        List list = (List) this.data.get(key.toLowerCase(Locale.ROOT));
+        List list = (List) this.data.get(lowercaseName(key));
         if (list != null) {
             return (String) CollectionsKt.lastOrNull(list);
         }
@@ -56,6 +56,27 @@
 
     public final a d() {
         return new a(this);
+    }
+
+    /**
+     * Returns a new instance without the given names, matched regardless of case. Names that are
+     * not present are ignored, and this instance stays as it is.
+     */
+    public final NetworkHeaders without(Collection<String> names) {
+        a builder = d();
+        for (String name : names) {
+            builder.remove(name);
+        }
+        return builder.b();
+    }
+
+    /**
+     * The one rule for turning a header name into its key in the map.
+     */
+    private static String lowercaseName(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     public NetworkHeaders(Map map) {
@@ -110,8 +131,7 @@
          */
         public final a c(String key, String value) {
             Map map = this.a_4;
-            String lowerCase = key.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase = lowercaseName(key);
             map.put(lowerCase, CollectionsKt.mutableListOf(new String[]{value}));
             return this;
         }
@@ -121,8 +141,7 @@
          */
         public final a d(String key, List values) {
             Map map = this.a_4;
-            String lowerCase = key.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase = lowercaseName(key);
             map.put(lowerCase, CollectionsKt.toMutableList((Collection) values));
             return this;
         }
@@ -133,8 +152,7 @@
          */
         public final a a(String key, String value) {
             Map map = this.a_4;
-            String lowerCase = key.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase = lowercaseName(key);
             Object obj = map.get(lowerCase);
             if (obj == null) {
                 obj = new ArrayList();
@@ -151,6 +169,44 @@
         public final NetworkHeaders b() {
             return new NetworkHeaders(kotlin.collections.MapsKt.toMap(this.a_4), null);
         }
+
+        /**
+         * Drops the name together with all its values. A missing name is ignored.
+         */
+        public final a remove(String key) {
+            this.a_4.remove(lowercaseName(key));
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of this exact value and keeps the others in order: for values
+         * ["x","y"] removing "x" leaves ["y"]. The name goes too when no value is left.
+         */
+        public final a remove(String key, String value) {
+            Map map = this.a_4;
+            String lowerCase = lowercaseName(key);
+            List list = (List) map.get(lowerCase);
+            if (list == null) {
+                return this;
+            }
+            // Built instances share their value lists with this builder, so the remaining values
+            // go into a new list instead of being deleted in place.
+            List remaining = new ArrayList();
+            for (Object item : list) {
+                if (!Intrinsics.areEqual(item, value)) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() == list.size()) {
+                return this;
+            }
+            if (remaining.isEmpty()) {
+                map.remove(lowerCase);
+            } else {
+                map.put(lowerCase, remaining);
+            }
+            return this;
+        }
     }
 
     public static final class b {
